getPosition can return a wrong index. When the category or the search string changes while a channel stays selected, it still returns the index found under the earlier filter, so a list may be scrolled to an unrelated channel. After such a change, the position should be the selected channel's index under the filter now in force. If that filter leaves the channel out, the result should be -1, as it already is for a channel selected outside the filter. A position that a caller has set itself should still be returned unchanged, and channel selection should work as before.

The fault is in what channelPosition claims to be. Its comment calls it the index of the selected channel under the current category and search filter, but nothing in getPosition checks that the filter is still the one the index came from. Any stored value other than -1 is returned as it stands. The number is therefore right when it is written, and it can become wrong as soon as the category or the search string changes.

Apart from setPosition and the reset to 0 in clearSelectedChannel, the stored index comes from two places. setSelectedChannelItem asks the repository for the position with the current selectedCategory and searchString. getSelectedChannelItem does the same for the last watched channel, or takes the channel at index 0 when the lookup gives -1. In both cases the filter takes part in the lookup and is then forgotten, so getPosition has nothing to compare with later.

This is an ordinary sequence and not a misuse. The presenter and the use case both call clearSearchString on this model, and a channel can well be selected at that moment. The file header does say that the category and the search string should be set before a position is read, but following that advice does not help here. Even if both are set first, getPosition still returns the old index, because it goes back to the repository only when the stored value is -1.

Take a channel that is at index 40 with no search string and at index 3 under the search "news". It is selected while the search string is null, so channelPosition becomes 40. Then the search string becomes "news" and getPosition is called. The present code sees that 40 is not -1 and returns 40, although the filtered list may not even have that many entries. The new code finds that the remembered filter has a null search string while the current one has "news". It looks the channel up again, stores 3 together with the new filter and returns 3.

My approach is to keep the filter beside the index. A small private data class, ChannelFilter, holds the category and the search string, and positionFilter records the one under which channelPosition was found. getPosition builds the current filter and compares the two. If they differ, it repeats the lookup and remembers the new pair. If they are equal, it returns the stored index without another repository call, unless that index is -1.

The obvious alternative is to set channelPosition to -1 whenever the category or the search string is assigned, since -1 already makes getPosition look again. I decide against it for two reasons. It has to be repeated at every point that can assign either value, and one forgotten assignment brings the fault back. It would also wipe out a position that a caller has set just before changing the filter. The use case calls setPosition(0) and setPosition(position), and I do not want its results to depend on whether those calls come before or after a filter change.

For that reason setPosition clears positionFilter. A null filter means that the model did not find this position itself, so it has no grounds to call it outdated. After setPosition(0), getPosition keeps returning 0 through any number of filter changes, exactly as now. Such a position can still be wrong for the new list, but the caller chose it, and replacing it silently would change a result that callers may rely on.

The value -1 needs care because it has two sources. A caller can pass it to setPosition, and the repository apparently returns it for a channel that the filter leaves out, which is how getSelectedChannelItem reads it. Today getPosition answers -1 with a fresh lookup on every call and does not store the result. I keep that when the filter has not changed, so a channel that turns up in the list later is still found on the next read.

If the new filter leaves the selected channel out, getPosition returns -1. Suppose the channel at index 40 is not matched by the search "sport": the present code returns 40, and the new code returns -1. I consider returning 0 instead, but that would claim that the channel is first in a list that does not contain it. A channel chosen through setSelectedChannelItem while the filter excludes it already gives -1 today, so callers should be prepared for that value. It is still worth checking that the code that scrolls the list treats -1 sensibly after a search.

The case without a selected channel stays as it is. The present code returns 0 if the stored position is -1 and otherwise returns the stored position. The new getPosition handles this first, before it looks at any filter, because there is no channel to look up. This also covers an empty filtered list, where getSelectedChannelItem may get no channel for index 0 and keeps position 0.

Each selection now has four fields that must change together: the cached programme, the position, its filter and the channel. At present getSelectedChannelItem sets its three fields separately in both branches, and setSelectedChannelItem and clearSelectedChannel do the same again. I put these assignments into one private function, selectChannel, so that no path can store a position and leave an old filter beside it. The cached programme is still reset on every one of these paths, and setSelectedChannelItem still ends by saving the channel id. clearSelectedChannel passes a null filter, because the 0 it stores was not found for any channel.

The filter is read once at the start of a lookup, and the same object is then used for both the repository call and positionFilter. If the fields were read again when the filter is stored, a change in between could label the index with a filter that it was not found under. This does not make the model safe for concurrent use, and I do not try to achieve that here. It only keeps the index and its label consistent.

Comparing filters relies on equals. The search string compares by content. Whether two TvCategory objects with the same content are equal depends on that class, which is probably a data class. If it is not, a new object for the same category only causes one extra lookup, and the index is still correct. A null and an empty search string also count as different, again at the cost of one lookup. Going back to the earlier filter without reading the position in between costs nothing, because the stored pair matches again.

A test with a fake repository should pin down the main sequence: select at 40, change the search string, expect 3, clear it, expect 40. It should count the lookups too, so that a second read under the same filter does not cause another one. Further cases should cover a filter that excludes the channel, giving -1, and setPosition(0) followed by a category change, still giving 0. The last case is a cleared selection, which gives 0 under any filter. The header and the comment on channelPosition also have to describe the new rule, since the old advice about reading a position no longer tells the whole story.

@@ -3,9 +3,11 @@
  * channel with its list position, a cached programme that is airing now, the screen state and a
  * stack of earlier live navigation items. The repository resolves channels and positions, and the
  * current category and search string are always passed along as the filter. So those two should be
- * set before a channel is selected or a position is read. Each change of the selected channel
- * clears the cached programme, so getCurrentEpgProgramme recomputes it from the new channel's
- * programme list.
+ * set before a channel is selected. A position found by the repository is valid only for the
+ * filter it was found under. The model therefore remembers that filter, and getPosition looks the
+ * selected channel up again once the category or the search string has changed. Each change of the
+ * selected channel clears the cached programme, so getCurrentEpgProgramme recomputes it from the
+ * new channel's programme list.
  */
 package com.tordanor.android.tv_core
 
@@ -45,6 +47,12 @@
         data class SMART_CATCH_UP_LIST(val channelItem: ChannelItem) : PlayerModState()
     }
 
+    /**
+     * The category and search string under which a position in the channel list was found. The
+     * same channel can have another position, or none, under another filter.
+     */
+    private data class ChannelFilter(val category: TvCategory?, val searchString: String?)
+
 
     @get:JvmName("searchStringProperty") @set:JvmName("setSearchStringProperty") var searchString: String? = null
     @get:JvmName("selectedCategoryProperty") @set:JvmName("setSelectedCategoryProperty") var selectedCategory: TvCategory? = null
@@ -52,10 +60,16 @@
     private var selectedChannel: ChannelItem? = null
     private var startPlaying: Long? = 0
     /**
-     * Index of selectedChannelItem under the current category and search filter; -1 makes
-     * getPosition look it up again.
+     * Index of selectedChannelItem under positionFilter, or the index that a caller gave to
+     * setPosition; -1 makes getPosition look it up again.
      */
     private var channelPosition: Int = 0
+    /**
+     * The filter under which channelPosition was found. It is null if the position was not looked
+     * up for a channel, that is, after setPosition or clearSelectedChannel; such a position does
+     * not become outdated when the filter changes.
+     */
+    private var positionFilter: ChannelFilter? = null
     /**
      * Used as a stack whose top is the last element.
      */
@@ -89,13 +103,10 @@
         // The selection is resolved lazily on first read and then kept until clearSelectedChannel
         // or setSelectedChannelItem replaces it.
         if (selectedChannel == null) {
+            val filter = currentFilter()
             val latestChannelItem = getLatestTVChannel()
             val latestChannelPosition =
-                if (latestChannelItem != null) tVRepository.getItemPosition(
-                    latestChannelItem,
-                    selectedCategory,
-                    searchString
-                ) else -1
+                if (latestChannelItem != null) findPosition(latestChannelItem, filter) else -1
             SPlog.d(
                 "TvModel",
                 "getSelectedChannelItem() latestChannelItem = $latestChannelItem" +
@@ -105,14 +116,11 @@
             // example, if a search leaves it out, its position is -1 and the channel at index 0 of
             // the filtered list is chosen instead.
             if (latestChannelPosition != -1 && latestChannelItem != null) {
-                nowProgramme = null
-                channelPosition = latestChannelPosition
-                selectedChannel = latestChannelItem
+                selectChannel(latestChannelItem, latestChannelPosition, filter)
             } else {
-                nowProgramme = null
-                channelPosition = 0
-                selectedChannel =
-                    tVRepository.getChannelItemByPosition(0, selectedCategory, searchString)
+                val firstChannelItem =
+                    tVRepository.getChannelItemByPosition(0, filter.category, filter.searchString)
+                selectChannel(firstChannelItem, 0, filter)
             }
         }
         return selectedChannel
@@ -135,11 +143,10 @@
     }
 
     internal fun setSelectedChannelItem(selectedChannelItem: ChannelItem) {
-        nowProgramme = null
-        // The position comes from the repository under the current filter, and the id is saved so
-        // that getLatestTVChannel can return this channel later.
-        this.channelPosition = tVRepository.getItemPosition(selectedChannelItem, selectedCategory, searchString)
-        this.selectedChannel = selectedChannelItem
+        // The position comes from the repository under the current filter, which is remembered
+        // with it, and the id is saved so that getLatestTVChannel can return this channel later.
+        val filter = currentFilter()
+        selectChannel(selectedChannelItem, findPosition(selectedChannelItem, filter), filter)
         tVRepository.saveLatestTVChannelId(selectedChannelItem.id)
     }
 
@@ -156,23 +163,57 @@
     }
 
     fun getPosition(): Int {
-        // For -1 the position is looked up again from the repository, or it is 0 when no channel
-        // is selected; the looked-up value is not stored back into position.
-        return if (channelPosition == -1) {
-            selectedChannel?.let {
-                tVRepository.getItemPosition(
-                    selectedChannel!!,
-                    selectedCategory,
-                    searchString
-                )
-            } ?: 0
-        } else {
-            channelPosition
-        }
+        val channel = selectedChannel
+        if (channel == null) {
+            // Without a channel there is nothing to look up, so -1 is reported as 0.
+            return if (channelPosition == -1) 0 else channelPosition
+        }
+
+        val filter = currentFilter()
+        // An index found under another filter says nothing about the current list. The new index
+        // is stored with its filter, so further reads under the same filter need no lookup. It is
+        // -1 if the current filter leaves the channel out.
+        if (isPositionOutdated(filter)) {
+            channelPosition = findPosition(channel, filter)
+            positionFilter = filter
+            return channelPosition
+        }
+
+        // For -1 the position is looked up again on each read; the looked-up value is not stored
+        // back into channelPosition.
+        return if (channelPosition == -1) findPosition(channel, filter) else channelPosition
     }
 
     internal fun setPosition(position: Int) {
+        // The caller's position is kept as it is, also when the filter changes later.
+        this.positionFilter = null
         this.channelPosition = position
+    }
+
+    private fun currentFilter(): ChannelFilter {
+        return ChannelFilter(selectedCategory, searchString)
+    }
+
+    /**
+     * Tells whether channelPosition was found under a filter other than the given one.
+     */
+    private fun isPositionOutdated(filter: ChannelFilter): Boolean {
+        return positionFilter != null && positionFilter != filter
+    }
+
+    private fun findPosition(channelItem: ChannelItem, filter: ChannelFilter): Int {
+        return tVRepository.getItemPosition(channelItem, filter.category, filter.searchString)
+    }
+
+    /**
+     * Replaces the selected channel together with everything that depends on it: the position, the
+     * filter the position was found under and the cached programme.
+     */
+    private fun selectChannel(channelItem: ChannelItem?, position: Int, filter: ChannelFilter?) {
+        nowProgramme = null
+        channelPosition = position
+        positionFilter = filter
+        selectedChannel = channelItem
     }
 
     internal fun setSelectedCategory(selectedCategory: TvCategory?) {
@@ -196,9 +237,7 @@
     }
 
     fun clearSelectedChannel() {
-        selectedChannel = null
-        channelPosition = 0
-        nowProgramme = null
+        selectChannel(null, 0, null)
     }
 
     internal fun setPreviousSelectedChannel(channelItem: ChannelItem?) {
